When pointer tracking stops, nothing says why. The loop can end because every pointer went up, a change was consumed, the pointer left the bounds, a Release event arrived, or no pressed pointer remains, and all of these look identical afterwards. A move of tracking to another pressed pointer is equally silent. Please make both diagnosable through debug-level logging: each normal end should state every reason that applied, with consumption and leaving the bounds told apart, and each handover should name both pointers. Gesture behaviour must stay exactly as it is, and disabled logging should cost very little.

The loop in trackPointerGesture runs on a single Boolean, finished, which five separate branches set to true. Once it is true, the cause is lost. The only trace left for a caller is in the three Ref holders, and released separates just one case from the rest. If a press is dropped unexpectedly, I cannot tell from the outside whether another handler consumed the change or the finger drifted past the touch padding. Those two causes even share one condition, so a breakpoint on that branch does not separate them either.

I could keep finished and put a log call into every branch, but then each branch has two things to keep in step, and a later branch could easily set the flag without logging. Instead I replace the flag with a list of reasons and let the loop run while the list is empty. Ending the loop and explaining the end become the same action. A single nullable reason would not be enough, because setting the flag does not leave the round: the Final pass read and the pointer update still run, so several conditions can hold at once. A list keeps all of them, in the order in which they were checked.

The shared condition has to be split so that consumption and leaving the bounds are reported separately. Both checks only read the change, and either one still ends the tracking, so the loop stops in exactly the same rounds as before. The split does mean that a change which is both consumed and out of bounds yields two reasons, which is what I want. A change already consumed in the Main pass probably still counts as consumed in the Final pass, so both reasons will usually appear together. Seeing only the Final one therefore points to a handler that consumed the change after the Main read.

The handover needs its own message. When the tracked pointer is up and another is pressed, tracked is overwritten, so the message has to be written before that assignment while the old id is still there. Lifting one of several fingers probably also arrives as a Release event, in which case the handover happens in the very round that ends the loop. The final message then names the new pointer, and without the handover message that would be confusing.

For output I use java.util.logging, since the file already depends on the JVM through kotlin.jvm.internal.Ref and this adds no library. The level is FINE, because gestures end constantly and should not fill a normal log. A small inline helper checks the level first, so with logging off no message text is built. What remains is one small list per gesture and a few level checks, and nothing is logged for ordinary move events.

Take pointer 3 lifting inside the bounds, unconsumed, as a Release event with current already holding its change. Today finished is set by the all-up check, by the Release check and, as isPointerUp presumably returns true, by the missing pressed pointer, and nothing is reported. With the new lines the loop ends in the same round and logs "Stopped tracking pointer 3: all pointers up, Release event, no pointer still pressed (released=true, current=3)". If pointer 3 is instead dragged out while pressed, with released still false, the only reason is "out of bounds" and the message ends with "(released=false, current=3)".

If the coroutine is cancelled while awaiting an event, the exception leaves the loop and the closing message is never reached. I accept that, since cancellation is not one of the loop's own decisions. A test should attach a handler at FINE and pin the reasons for a plain lift, a consumed change and a drag out of bounds, plus the order of handover and end messages when pointer 3 lifts while pointer 5 stays pressed. It should also check that the Ref holders end up with the same values whether FINE is enabled or not.

@@ -15,7 +15,18 @@
 import androidx.compose.ui.util.fastAll
 import androidx.compose.ui.util.fastAny
 import androidx.compose.ui.util.fastFirstOrNull
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.jvm.internal.Ref
+
+private val gestureLogger: Logger = Logger.getLogger("unnamed.trackPointerGesture")
+
+/** Logs at FINE, since gestures end all the time; [message] is only built when that level is enabled. */
+private inline fun logGesture(message: () -> String) {
+    if (gestureLogger.isLoggable(Level.FINE)) {
+        gestureLogger.fine(message())
+    }
+}
 
 /**
  * Follows the tracked pointer until it is lifted, consumed, leaves the bounds or the gesture is released.
@@ -26,33 +37,40 @@
     tracked: Ref.ObjectRef<PointerInputChange>,
     current: Ref.ObjectRef<PointerInputChange?>,
 ): suspend AwaitPointerEventScope.() -> Unit = {
-    var finished = false
-    while (!finished) {
+    // Every condition that ends tracking adds its reason here; the loop runs while there is none.
+    val endReasons = mutableListOf<String>()
+    while (endReasons.isEmpty()) {
         val mainEvent = awaitPointerEvent(PointerEventPass.Main)
         if (mainEvent.changes.fastAll { it.changedToUp() }) {
-            // Setting the flag does not leave the loop at once; the rest of the round still runs,
+            // Adding a reason does not leave the loop at once; the rest of the round still runs,
             // including the Final-pass read and the pointer update below.
-            finished = true
+            endReasons += "all pointers up"
+        }
+        if (mainEvent.changes.fastAny { it.isConsumed }) {
+            endReasons += "consumed in Main pass"
         }
         // Dragging past the bounds extended by the touch padding also ends tracking.
-        if (mainEvent.changes.fastAny { it.isConsumed || it.isOutOfBounds(size, extendedTouchPadding) }) {
-            finished = true
+        if (mainEvent.changes.fastAny { it.isOutOfBounds(size, extendedTouchPadding) }) {
+            endReasons += "out of bounds"
         }
         if (mainEvent.type == PointerEventType.Release) {
             released.element = true
-            finished = true
+            endReasons += "Release event"
         }
         val finalEvent = awaitPointerEvent(PointerEventPass.Final)
         if (finalEvent.changes.fastAny { it.isConsumed }) {
-            finished = true
+            endReasons += "consumed in Final pass"
         }
         if (isPointerUp(mainEvent, tracked.element.id)) {
             // The first still-pressed pointer takes over tracking; if none is pressed, the loop
             // ends.
             val pressed = mainEvent.changes.fastFirstOrNull { it.pressed }
             if (pressed == null) {
-                finished = true
+                endReasons += "no pointer still pressed"
             } else {
+                logGesture {
+                    "Pointer ${tracked.element.id.value} is up, tracking moves to ${pressed.id.value}"
+                }
                 tracked.element = pressed
                 current.element = pressed
             }
@@ -61,4 +79,8 @@
             current.element = mainEvent.changes.fastFirstOrNull { it.id == tracked.element.id }
         }
     }
+    logGesture {
+        "Stopped tracking pointer ${tracked.element.id.value}: ${endReasons.joinToString()} " +
+            "(released=${released.element}, current=${current.element?.id?.value})"
+    }
 }
